The failed-config-load dialog tests leave gaps. The class comment promises coverage of the service-error dialog for 502, 503 and 429, but only 503 and 429 are exercised. The service dialog is only tested when the game's activity is passed to init, never when the activity starts afterwards, although the network dialog is tested that way. The 429 case checks less than the 503 case, and no test confirms that the positive button dismisses the dialog. No test confirms that only one kind of error dialog appears either. Cover these cases and tighten the weaker ones.

The file tests two dialogs that appear when init cannot load its config. The first is the service-error dialog, tagged "CommonDialogFragment", which shows when the stub server's `overloaded` field holds an HTTP-style code. The second is the network-error dialog, tagged "NetErrorDialogFragment", which shows when there is no active network. `dialogOver` polls the activity's fragment manager until the fragment and its view exist. `view` resolves an id by name so the tests can reach the message text, the buttons and the close icon.

The header comment and the class javadoc do not agree. The header says the service dialog appears when overloaded is 503 or 429. The javadoc lists "502/503/429". Only 503 and 429 have tests, so the 502 path the javadoc promises is never run. If 502 were dropped from the SDK's list of service codes, or mapped to another dialog, nothing here would fail.

The 503 and 429 tests differ in depth for no reason. The 503 test checks that the game's callback is still null while the dialog is up, and that the SDK is not initialized after the positive click. The 429 test checks neither. It only reads the message fragment "人有点多" and the "429 " prefix of the result. The 429 test also passes nothing as the assertion message, so a mismatch would print no result. The 503 test does pass one.

Neither service test confirms that clicking `btn_dlg_positive` closes the dialog. The header says the callback fires "only after the positive button closes that dialog", so closing is part of the contract. The tests only show that the callback fires. The net test already checks dismissal, by idling the main looper after `iv_close` and then asserting `isAdded()` is false. The service tests can use the same pattern.

Both service tests build the activity first and pass it to `MetaSdkInitTest.init(game, key)`. The net test uses the other path: `MetaSdkInitTest.init("key-wifi")` gets no activity, and the activity is built afterwards. The SDK probably finds the foreground activity through lifecycle tracking rather than the context argument, and the net dialog relies on that. Nothing shows that the service dialog also waits for an activity that appears later. In a real game, init often runs from `Application.onCreate` before any activity exists, so this is the more common path.

Nothing asserts that the two dialogs exclude each other. The header says the net dialog appears "instead" of the service one when there is no network. A regression could show both dialogs, or the wrong one next to the right one, and every test would still pass, because `dialogOver` only looks up the tag it was asked for.

I want to cover all of this without copying the same three lines into every test, so I will add three small private helpers next to `view`. `message(dialog)` returns the text of `tv_dlg_message` as a String, which replaces the long cast chain repeated in each service test. `closeWithPositive(dialog)` clicks the positive button, idles the main looper, and asserts the dialog is no longer added, the same way the net test checks its close icon. `assertNoFragment(game, tag)` asserts that the fragment manager has nothing under a given tag. It reuses the tag as the failure message, as `dialogOver` does.

I considered folding each whole service test into one parameterised helper that takes code, key, app id and message fragment. I decided against it. The 502 case cannot check a message fragment, because the test has no grounded wording for 502. The header only says the message "depends on the code", which does not say whether 502 shares 503's text. The late-activity case also calls a different init overload. A single helper would need optional arguments and would hide what each test is about. Small helpers keep every test readable as a sequence of steps.

For the 502 test, I register "key-502" under app id "1204", which is not yet used, set `overloaded` to 502, and pass the activity to init as the 503 test does. The message check is that the text is not empty, because the player must be told something, and I avoid guessing the exact wording. The rest follows the 503 test. The callback is null while the dialog is shown, the dialog closes on the positive button, the result starts with "502 ", and `isInitialized()` is false.

For the late-activity test, I use "key-late" with app id "1205" and `overloaded` = 503, then call `MetaSdkInitTest.init("key-late")` before building the activity. The dialog should still appear over that activity with the 503 wording, "抢修", and closing it should deliver a result starting with "503 ". Today no test makes this claim. With the new test, a service dialog that only works with an activity context would fail at `dialogOver` after about five seconds, with "CommonDialogFragment" as the message.

Here is a concrete example. With `overloaded` = 429 today, the 429 test would pass even if the callback fired before the dialog appeared. It would also pass if the dialog stayed on screen after the click, or if a NetErrorDialogFragment appeared beside it. With the sharpened test, the early callback fails `assertNull(result.get())`, and a lingering dialog fails the `isAdded()` check in `closeWithPositive`. A stray network dialog fails `assertNoFragment`, which names "NetErrorDialogFragment". With `overloaded` = 502 and a game registered, nothing runs today. The new test expects a CommonDialogFragment with some message and a callback result like "502 ...".

In the net test, I add one assertion that no CommonDialogFragment is present once the net dialog is found. That is the other half of the "instead" in the header. It goes right after `dialogOver`, while the dialog is still up. Nothing in that test changes order, so retry and the final "success" check behave as before.

Every existing check stays. The 503 test keeps its fragment check, now read through `message(dialog)`, and keeps its null and `isInitialized` assertions. `closeWithPositive` replaces its bare click and adds the dismissal check. The 429 test gains checks and loses none, and its result assertion now carries the result as its message. `tearDown` already resets `overloaded` to 0, so the new tests need no cleanup of their own.

The header comment has to stop being false. It will name 502 with the other codes, say the service dialog appears whether the activity is passed to init or started after it, and note that only one of the two dialogs ever shows. The class javadoc already lists 502 and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how a failed config load is shown to the player. When the server's overloaded field is
- * 503 or 429, init puts a CommonDialogFragment over the game's activity with a message that
- * depends on the code. The game's callback gets "code message" only after the positive button
- * closes that dialog. With no active network, a NetErrorDialogFragment appears instead: its
+ * 502, 503 or 429, init puts a CommonDialogFragment over the game's activity with a message that
+ * depends on the code, whether that activity was passed to init or started after it. The game's
+ * callback gets "code message" only after the positive button closes that dialog. Only one of the
+ * two dialogs is ever shown. With no active network, a NetErrorDialogFragment appears instead: its
  * negative button opens the Wi-Fi settings and its close icon dismisses it without answering the
  * game. retry then completes init once the network and the game are back.
  */
@@ -81,6 +82,23 @@
         return dialog.getView().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
     }
 
+    private String message(DialogFragment dialog) {
+        return ((TextView) view(dialog, "tv_dlg_message")).getText().toString();
+    }
+
+    // The positive button must close the dialog, not only answer the game; idling runs the
+    // pending dismissal before isAdded is checked.
+    private void closeWithPositive(DialogFragment dialog) {
+        view(dialog, "btn_dlg_positive").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    // The tag doubles as the failure message, as in dialogOver.
+    private static void assertNoFragment(Activity game, String tag) {
+        assertNull(tag, game.getFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void overloadedServerShowsTheServiceDialogAndInitFailsWithItsCodeWhenClosed() throws Exception {
         // The game is registered, so the failure comes only from overloaded.
@@ -91,10 +109,12 @@
         AtomicReference<String> result = MetaSdkInitTest.init(game, "key-503");
         DialogFragment dialog = dialogOver(game, "CommonDialogFragment");
         // Only a fragment of the message is checked, a different one for each code.
-        assertTrue(((TextView) view(dialog, "tv_dlg_message")).getText().toString().contains("抢修"));
+        assertTrue(message(dialog).contains("抢修"));
+        // A service error never brings up the network dialog as well.
+        assertNoFragment(game, "NetErrorDialogFragment");
         // The game hears of the failure only once the dialog is closed.
         assertNull(result.get());
-        view(dialog, "btn_dlg_positive").performClick();
+        closeWithPositive(dialog);
         // The code leads the result, followed by a space; passing the result as the assertion's
         // message shows what arrived on a mismatch.
         assertTrue(Await.result(result), Await.result(result).startsWith("503 "));
@@ -108,9 +128,43 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<String> result = MetaSdkInitTest.init(game, "key-429");
         DialogFragment dialog = dialogOver(game, "CommonDialogFragment");
-        assertTrue(((TextView) view(dialog, "tv_dlg_message")).getText().toString().contains("人有点多"));
-        view(dialog, "btn_dlg_positive").performClick();
-        assertTrue(Await.result(result).startsWith("429 "));
+        assertTrue(message(dialog).contains("人有点多"));
+        assertNoFragment(game, "NetErrorDialogFragment");
+        assertNull(result.get());
+        closeWithPositive(dialog);
+        assertTrue(Await.result(result), Await.result(result).startsWith("429 "));
+        assertFalse(SdkProvider.getSdk().isInitialized());
+    }
+
+    @Test
+    public void badGatewayShowsTheServiceDialogAndInitFailsWith502() throws Exception {
+        server.addGame("key-502", "1204", "Gateway");
+        server.overloaded = 502;
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<String> result = MetaSdkInitTest.init(game, "key-502");
+        DialogFragment dialog = dialogOver(game, "CommonDialogFragment");
+        // Whatever the wording for 502, the player must be told something.
+        assertFalse(message(dialog).isEmpty());
+        assertNoFragment(game, "NetErrorDialogFragment");
+        assertNull(result.get());
+        closeWithPositive(dialog);
+        assertTrue(Await.result(result), Await.result(result).startsWith("502 "));
+        assertFalse(SdkProvider.getSdk().isInitialized());
+    }
+
+    @Test
+    public void serviceDialogAppearsOverAGameActivityStartedAfterInit() throws Exception {
+        server.addGame("key-late", "1205", "Late");
+        server.overloaded = 503;
+        // Unlike the tests above, init gets no activity; the dialog must find the one started next.
+        AtomicReference<String> result = MetaSdkInitTest.init("key-late");
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogFragment dialog = dialogOver(game, "CommonDialogFragment");
+        assertTrue(message(dialog).contains("抢修"));
+        assertNull(result.get());
+        closeWithPositive(dialog);
+        assertTrue(Await.result(result), Await.result(result).startsWith("503 "));
+        assertFalse(SdkProvider.getSdk().isInitialized());
     }
 
     @Test
@@ -129,6 +183,8 @@
         AtomicReference<String> result = MetaSdkInitTest.init("key-wifi");
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         DialogFragment dialog = dialogOver(game, "NetErrorDialogFragment");
+        // The network dialog replaces the service dialog rather than joining it.
+        assertNoFragment(game, "CommonDialogFragment");
         view(dialog, "btn_dlg_negative").performClick();
         // The negative button is the one that starts the Wi-Fi settings action.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
